The circular progress ring shows progress only as the length of its arc, so a user can estimate how far along something is but cannot read a figure. A screen that wants the number has to lay a separate text view over the ring and keep the two in step by hand.

Let the ring optionally write its current percentage in its own centre, sized to fit inside the ring and following every progress change. The figure should never read below 0% or above 100%. The option must be off by default, so existing screens look the same.

The view has a single output for progress today, the arc. The header comment describes it as a purple arc sweeping clockwise by progress out of 100 over a grey full circle, and onDraw finishes once drawArc returns. Nothing in the view turns progress into text. The view already holds both things that a label needs, namely the progress value and the ring geometry, so it is the natural place to draw one.

I want this to be opt-in. DialogMatchSuccessBinding exposes a CircleProgressBar, and that dialog must not suddenly gain a number in the middle of its ring. A Boolean property that defaults to false does this: while it is false, onDraw issues the same drawing calls as before. Its setter follows the one on progress, storing the value and calling invalidate, so the label can be switched at any time and appears on the next draw. I considered an XML attribute as well, but that needs a styleable declared in resources. A plain property is enough for now, and it matches how progress itself is set.

The label has to agree with the arc. The sweep is (360 * progress) / 100f with no clamping, so a progress of 130 asks for 468° and simply looks like a full circle. Writing "130%" inside a ring that looks complete would be confusing, so I clamp the label alone to the range 0 to 100. The arc keeps its present arithmetic, because changing it is not part of this need. A negative progress still gives a negative sweep as it does now, and the label reads "0%" in that case.

Text size is the part that needs some thought. A fixed size would overflow a small ring and look lost in a large one, so it should follow the size computed in onSizeChanged. Scaling by a guessed ratio of text size to width would depend on the font, so I prefer to measure. I set a reference text size of 100, measure "100%", which is the longest label that can occur, and scale so that this string takes 70% of the inner diameter. The remaining 30% keeps the corners of the text clear of the ring. Using the longest label also means that the text keeps one size while progress moves, instead of shrinking when it gains a digit.

As an example, take a view of 200 by 200 pixels with strokeSetWidth equal to 9. The inner diameter is 182, so "100%" is scaled to about 127 pixels wide. With progress at 25, the present code draws the grey circle and a 90° arc and nothing else. With the option on, the same arc is drawn and "25%" appears, centred horizontally at x = 100. With progress at 130 the arc is still a full circle and the label reads "100%".

For vertical centring, drawText takes a baseline, not a middle, so passing size / 2f directly would leave the text sitting too high. I shift the baseline by half the sum of ascent and descent, which puts the middle of the line at the ring's centre. Both coordinates come from size and not from the view's width and height. In a non-square view the ring sits in the top-left square, and the label therefore stays inside it.

A view smaller than twice the stroke would give an inner width of zero or less, and a text size should be positive. I therefore keep the target width at one pixel or more. I compute the text size whether or not the option is on. Otherwise, switching it on after layout would draw with the paint's default size until the next size change.

Tests should pin down that no text is drawn by default, and that turning the option on draws "25%" for a progress of 25. They should also check that 130 and -5 give "100%" and "0%", and that the measured width of "100%" stays within the inner diameter at several view sizes. A non-square case is worth having too, with the text centred at half of the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a grey full circle with a purple arc starting at twelve o'clock
  * and sweeping clockwise by progress out of 100. onSizeChanged fixes the square size and arc
- * bounds that onDraw relies on, and setting progress triggers a redraw.
+ * bounds that onDraw relies on, and setting progress triggers a redraw. The percentage can
+ * optionally be written in the centre of the ring.
  */
 package com.bririro.onechat.view
 
@@ -24,6 +25,17 @@
     private val bgPaint: Paint                          // 画背景的圆
     var size = 0                                        // 圆环的大小
     private lateinit var rectF: RectF                   // 绘制圆弧的矩形区域
+    private val textPaint: Paint                        // 画百分比文字
+
+    /**
+     * Whether the current percentage is written in the centre of the ring. Off by default. The
+     * text is limited to 0%..100%, even when progress lies outside that range.
+     */
+    var showPercentText: Boolean = false // 是否显示百分比
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progress: Int = 0 // 进度
         set(value) {
             field = value
@@ -36,6 +48,12 @@
             style = Paint.Style.STROKE
             color = Color.parseColor("#9731FD")
             strokeWidth = strokeSetWidth.toFloat()
+        }
+        textPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.parseColor("#9731FD")
+            textAlign = Paint.Align.CENTER
         }
         bgPaint = Paint().apply {
             isAntiAlias = true
@@ -66,6 +84,20 @@
             false,
             paint
         )
+        // 绘制百分比文字
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
+    }
+
+    /**
+     * Centres on the ring, not on the view, so the two stay together in a non-square view.
+     */
+    private fun drawPercentText(canvas: Canvas) {
+        val center = size / 2f
+        // drawText expects the baseline, so shift it to put the middle of the line at the centre.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText("${progress.coerceIn(0, 100)}%", center, baseline, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,6 +105,11 @@
         // Uses the shorter side, so in a non-square view the ring sits in the top-left square
         // rather than centred.
         size = minOf(w, h)
+        // Scaled so that the longest label takes 70% of the inner diameter; the text then keeps
+        // one size while progress changes.
+        val maxTextWidth = ((size - 2f * strokeSetWidth) * 0.7f).coerceAtLeast(1f)
+        textPaint.textSize = 100f
+        textPaint.textSize = 100f * maxTextWidth / textPaint.measureText("100%")
         rectF = RectF(
             0f + strokeSetWidth / 2,
             0f + strokeSetWidth / 2,
